When the map is not turning, repeated heading reports to the compass from a thread other than the main one still queue work for the main thread each time, though nothing needs redrawing. Repeated, already displayed headings should cost the main thread nothing, while real changes still turn the compass.

Once past its check that the compass is visible or auto-hide is on, setHeading2 stores 360 minus the heading whatever the old value was and then moves on to the animation step. Off the main thread that step removes any pending message and sends a new one, whatever the value was. NIMapView passes renderer.getHeading() straight in, probably once per drawn frame, so a user who pans or zooms without rotating most likely wakes the main thread over and over for a compass that already points the right way. Removing pending messages limits the queue to one, but does not stop the next call from queuing another.

The cheapest place to stop this is in setHeading2, before any message exists. I compute the new target first and return if it equals both targetHeading and currentHeading. Checking targetHeading alone would be wrong: setVisibility puts currentHeading back to 0, and the compass must then turn again even though the requested heading is the same. Checking currentHeading alone leaves a gap when the main thread is just taking over an older target: a call could see the old angle and skip a turn that is still needed. Requiring both means any change of target still goes through as it does now.

Take a map resting at 90, with both fields at 270. Today another setHeading2(90) stores 270 again and, off the main thread, sends a message; with the check it returns at once. If the compass has just been shown again, currentHeading is 0 while targetHeading is 270, so the same call carries on. A move to 100 gives 260, which differs from both, and also carries on.

Since the comparison can now run on a different thread from the one that updates currentHeading, a stale read could suppress a needed turn, so both fields become volatile. That costs little next to a message. I use exact equality so that tiny changes are still left to animateToHeading to judge. A test should pin down that a repeated heading from a background thread queues nothing once the compass has reached it, and that the same heading does queue a message after the view is shown again.

@@ -43,10 +43,11 @@
 
     /**
      * Angles in degrees, where 0 and 360 both mean north. currentHeading is the angle last
-     * animated to; targetHeading is the angle most recently requested through setHeading2.
-     */
-    private float currentHeading = 0f;
-    private float targetHeading = 0f;
+     * animated to; targetHeading is the angle most recently requested through setHeading2. Both
+     * are volatile because setHeading2 compares them on whichever thread reports the heading.
+     */
+    private volatile float currentHeading = 0f;
+    private volatile float targetHeading = 0f;
 
     private Context context = null;
     private Handler handler = null;
@@ -190,7 +191,16 @@
         if (getVisibility() == View.VISIBLE || autoHideEnabled) {
             // Stored as 360 minus the map heading, so the compass turns opposite to the map; a map
             // heading of 90 gives 270.
-            targetHeading = 360 - heading;
+            final float newTarget = 360 - heading;
+
+            // A map that is not turning keeps reporting the same heading. Once the compass has been
+            // turned to it there is nothing to animate, so the main thread is left alone.
+            // currentHeading is checked as well because setVisibility resets it to 0, after which
+            // the same heading has to be animated again.
+            if (newTarget == targetHeading && newTarget == currentHeading) {
+                return;
+            }
+            targetHeading = newTarget;
 
             // Off the main thread, pending messages are removed before a new one is sent, so only
             // the newest request stays queued; the handler reads targetHeading when it runs.
